Storing items in the backpack or bank currently means shift-clicking every stack out of the inventory one at a time. The menu offers sorting, buying and storing materials, but there is no way to say "put away everything I already keep in this tab". Add a menu button that moves the player's main-inventory items into the tab being shown, but only item types that tab already holds. The hotbar must be left alone so tools and blocks in hand stay put. The backpack's larger stacks should be respected, and other tabs should not be touched.

The menu already has a button protocol in `clickMenuButton`. Each id is a constant next to the others. The server acts on the click and then calls `broadcastChanges` so the client sees the result. Sorting works this way: `KNOP_SORTEER` reorders only `tabVan.apply(huidig.get())`, the tab that is shown now. A "top up from inventory" action fits the same pattern. It is one more id, handled only on the server, and it affects only the current tab.

Today the shift-click way to move items from the player into storage is `quickMoveStack`. For an index at or above `vakken()` it calls `moveItemStackTo(s, 0, n, false)` and then either `setByPlayer(ItemStack.EMPTY)` for an emptied slot or `setChanged()` for a partial move. That handles one stack per click, and it moves anything, including a pickaxe from the hotbar. Nothing selects by what the tab already contains.

I want the new action to reuse that exact movement call instead of writing its own merge. `moveItemStackTo` already asks each target slot for its limit. In the backpack those slots are `GrootSlot`s whose `getMaxStackSize(stack)` goes through `Vak.plafond` with the factor 10, so the larger ceiling is respected for free. In the bank they are plain `Slot`s with the normal limit. Writes go through the slots into `Zicht`, and on the server `Zicht` forwards to the current tab's `Vak`. So the items land in the shown tab and nowhere else. Calling `setItem` on the `Vak` directly would bypass the slot limits and duplicate merge logic, so I avoid it.

The source range follows from the slot layout in `bouw`. Storage slots come first, then `addStandardInventorySlots`. The game test computes the first hotbar slot as `m.vakken() + 27`, so the main inventory is indices `n` up to `n + 27` and the hotbar follows. Looping from `n` to `n + 27` exclusive gives exactly the main inventory. I update the comment in `bouw` that lists what depends on this ordering, and the file's header comment that lists the buttons.

The selection rule is "an item with the same item and components already lies in one of the storage slots of this tab". I check that with `ItemStack.isSameItemSameComponents`, the same comparison `clicked` uses. An empty storage slot never matches, because the source stack is never empty at that point. A type that is not yet in the tab is never pulled in.

Once a type qualifies, `moveItemStackTo` first merges into existing stacks and then fills empty slots. So if the existing stacks are full, the rest spills into free slots of the same tab. I think that is the right behaviour: the player has said this type belongs here. Restricting to a pure merge would need a second merge routine.

I also check `mayPickup(sp)` on the source slot before taking from it, so a slot that refuses removal is skipped. The helper returns whether anything moved. The button then only broadcasts when something changed, but it still returns `true` because the click was understood. That matches the sort and materials branches, which return `true` unconditionally. Like every other button, it is guarded by the existing check at the top of `clickMenuButton`. That check requires a `ServerPlayer`, a non-null `tabVan` and `ontgrendeld`, and `stillValid`, so the client menu never runs it. The carried stack is not touched, so a drag in progress is unaffected. The new id is 44, above `KNOP_VIP_GEZIEN` at 43. The tab-id range stops below `KNOP_KOOP` at 20, so 44 does not collide with it, and all existing ids keep their meaning.

Take a backpack tab with 100 cobblestone in slot 0, and a player with 64 cobblestone and 32 dirt in the main inventory plus 64 cobblestone in hotbar slot 0. Today, no button puts these items into the tab, and the player must move the main-inventory cobblestone by hand. With the new button, the 64 main-inventory cobblestone merge into slot 0, which probably holds up to ten normal stacks under `Vak.plafond`, giving 164. The dirt stays because the tab has none. The hotbar cobblestone stays because the hotbar is outside the range.

In the bank, where the factor is 1, suppose slot 0 holds 60 cobblestone and the player has 64. Four merge into slot 0 to make 64. The remaining 60 go into the first empty slot of the tab, and the source slot is emptied with `setByPlayer`.

A game test should pin these down. It should check that only types already present move, and that hotbar slots from `vakken() + 27` upward keep their stacks. It should check that in the backpack the merged count can exceed the item's normal maximum, and that another unlocked tab is unchanged after the press. It should also check that pressing the button from the client-side menu returns `false`. The screen still needs a control that sends this id, but that lives elsewhere. The menu only has to accept the click.

@@ -4,8 +4,8 @@
  * Two data slots keep the client in step: one holds the selected tab and one holds the number of
  * unlocked tabs. The server constructor takes suppliers for tabs, unlock count, validity and
  * buying. The client constructor reads the opening buffer in the order that schrijf writes it.
- * Button clicks switch tabs, sort, buy and store materials, and click overrides deal with stacks
- * above an item's normal maximum.
+ * Button clicks switch tabs, sort, buy, store materials and top up the shown tab from the main
+ * inventory, and click overrides deal with stacks above an item's normal maximum.
  */
 package nl.qualero.guhs.feature.vadsrijk.opslag;
 
@@ -50,6 +50,7 @@
     public static final int KNOP_MATERIALEN = 41;
     public static final int KNOP_TAS = 42;
     public static final int KNOP_VIP_GEZIEN = 43;
+    public static final int KNOP_BIJVULLEN = 44;     // alles wat al in de tab ligt erbij zetten
 
     public final int soort;
     public final int rijen;
@@ -143,7 +144,8 @@
             }
         }
         // The player slots come after the storage slots, so any index of vakken() or higher is a
-        // player slot; quickMoveStack and clicked depend on this.
+        // player slot; quickMoveStack and clicked depend on this, and so does bijvullen, which
+        // takes the first 27 of them as the main inventory and leaves the hotbar after them.
         addStandardInventorySlots(inv, 8, invY());
         addDataSlot(huidig);
         addDataSlot(open);
@@ -203,6 +205,11 @@
             broadcastChanges();
             return true;
         }
+        if (knop == KNOP_BIJVULLEN) {
+            // Like sorting, this only fills the tab that is shown now.
+            if (bijvullen(sp)) broadcastChanges();
+            return true;
+        }
         if (knop == KNOP_VIP_GEZIEN) {
             VipGrap.markeer(sp);
             return true;
@@ -211,6 +218,39 @@
             // Pas na deze klik het andere menu openen.
             sp.level().getServer().execute(() -> MateriaalMenu.open(sp));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zet uit de spelersinventaris (zonder hotbar) alles bij wat al in de getoonde tab ligt.
+     * Geeft terug of er iets verplaatst is.
+     */
+    private boolean bijvullen(ServerPlayer sp) {
+        int n = vakken();
+        // The 27 main-inventory slots directly follow the storage slots; the hotbar after them is
+        // left alone so tools and blocks in hand stay put.
+        int eind = n + 27;
+        boolean verplaatst = false;
+        for (int i = n; i < eind; i++) {
+            Slot van = slots.get(i);
+            if (!van.hasItem() || !van.mayPickup(sp)) continue;
+            ItemStack s = van.getItem();
+            if (!ligtInTab(s)) continue;
+            // Same movement as shift-clicking, so GrootSlot limits apply; once existing stacks are
+            // full, the rest goes to empty slots of this tab.
+            if (!moveItemStackTo(s, 0, n, false)) continue;
+            verplaatst = true;
+            if (s.isEmpty()) van.setByPlayer(ItemStack.EMPTY);
+            else van.setChanged();
+        }
+        return verplaatst;
+    }
+
+    /** Of hetzelfde item (met dezelfde componenten) al in een vak van de getoonde tab ligt. */
+    private boolean ligtInTab(ItemStack s) {
+        for (int i = 0; i < vakken(); i++) {
+            if (ItemStack.isSameItemSameComponents(slots.get(i).getItem(), s)) return true;
         }
         return false;
     }
